The coupon centre's paging goes wrong when requests overlap. If the user pulls down to refresh while a load-more is still pending, both replies are treated as page 1. Whichever arrives last wins, so the list can end up showing only a later page's coupons. After a page comes back empty, the "no more" footer stays even after a refresh, yet further pull-ups keep requesting the same empty page. A claim reply marks whichever row sits at the remembered position, even if the list was replaced in the meantime. Paging and claiming should stay correct however gestures and replies interleave.

Today the activity keeps a single mutable `page` plus a `loadingMore` flag. Both the refresh listener and `handleMessage` change them. `onRefresh` sets `page = 1` and sends a request. `onLoadMore` increments `page` and sends a request. Every successful reply under code 257 goes to `setUI`, which clears the adapter whenever `page == 1`. The reply carries nothing that says which page it answers. The code simply assumes `page` still describes the request the reply belongs to.

That assumption fails as soon as two list requests overlap. Suppose page 2 is shown and the user pulls up, so `page` becomes 3 and a request goes out. Before the reply comes back, the user pulls down, so `page` becomes 1 and a second request goes out. If the page-3 reply arrives first, `setUI` sees `page == 1`, clears the list and shows page 3's coupons as if they were the first page. If the page-1 reply then arrives, the list is cleared again and ends up right. With the opposite arrival order, the list ends up showing only page 3. The `loadingMore` flag was also reset to false by the refresh, so a failure of the page-3 request no longer steps anything back.

The empty-page handling has its own oddities. `setUI` decrements `page` and calls `showNoMore(true)`. Nothing ever calls `showNoMore(false)`, so after a refresh the footer still says there is nothing more. Meanwhile `onLoadMore` is unguarded: the next pull-up increments `page` and sends the same empty request again. An empty first page leaves `page` at 0, which the comment in `setUI` documents as a quirk. The next load-more then asks for page 1 and clears the list.

The claim path has the same overlap problem. A click stores the row index in `mPosition`, and a successful 258 reply does `mList.get(mPosition).setIs_get("1")`. If a refresh or a load-more replaced the list between click and reply, that index points at a different coupon. That coupon then wrongly shows "已领取". An index out of range would even throw.

I want to replace the single counter with explicit state. `loadedPage` is the last page whose results are actually in the list, and it starts at 0. `requestedPage` is the page of the one pending list request, or 0 when none is pending. `refreshQueued` records a refresh that arrived while a request was pending. `noMore` records that a page came back empty. The central rule is that only one list request is ever pending. Under that rule, a 257 reply belongs to `requestedPage` without any guessing, and `setUI` can be told the page explicitly instead of reading shared state.

The alternative the code hints at is to keep stepping `page` back and forth and patch each path. That is what `wasLoadingMore` and the two decrements already try to do, and it is exactly what breaks under overlap. Another option is to send load-more under a different message code so replies can be told apart. That still would not tell an old page-1 reply from a new one, and a single-request rule is simpler. Since nothing about the request URL or the 257/258 codes changes, the server sees the same requests as before.

`show_coupons(boolean)` stays public with the same signature, because other code may call it. It becomes "reload from page 1". If a list request is pending, it only sets `refreshQueued`. Otherwise it clears `noMore`, calls `showNoMore(false)` and asks for page 1 through a small `requestPage` helper that records `requestedPage`. `initData` still calls `show_coupons(true)`, so the first load still sends page 1 with the visible-progress flag set. `onRefresh` simply calls `show_coupons(false)`. `onLoadMore` does nothing but end the gesture and reassert the footer when `noMore` is set. It returns silently when a request is already pending, because that reply's `onRefreshComplete` ends the gesture anyway. Otherwise it asks for `loadedPage + 1`.

Both the 256 and the 257 paths start with a shared `finishListRequest`. That helper clears `requestedPage`. If a refresh was queued, it clears the flag, reissues page 1 and reports that the reply is stale. Otherwise it calls `onRefreshComplete` as the old code did. When the reply is stale, the handler breaks out without touching the list. On the failure path, it also skips the toast, because the failed request no longer matters to the user. In the 257 case I capture `requestedPage` before calling the helper and pass it to `setUI`.

`setUI(list, forPage)` clears the adapter only when `forPage == 1`. It keeps calling `addList` before the emptiness check, as today. For a non-empty page it sets `loadedPage = forPage`. For an empty page it sets `noMore` and shows the footer, and it resets `loadedPage` to 0 only for an empty first page, because that page also emptied the list. Failures and non-success replies no longer need to undo anything: `loadedPage` was never advanced, so the next load-more naturally asks for the same page again. The `wasLoadingMore` dance and both decrements disappear.

Take the earlier example again. With page 2 shown, a pull-up sends page 3 and sets `requestedPage = 3`. A pull-down during that wait only sets `refreshQueued`. When the page-3 reply arrives, `finishListRequest` reissues page 1 and the page-3 data is dropped. The page-1 reply then clears the list and sets `loadedPage` to 1. Whatever the timing, the list ends up as page 1. In a second case, page 2 is shown and a pull-up for page 3 comes back empty. Today `page` returns to 2, and every further pull-up requests page 3 again. With the new state, `loadedPage` stays 2, `noMore` is set, further pull-ups send nothing, and a refresh clears both the flag and the footer.

For claims, I store the clicked coupon's key instead of its position, as `String.valueOf(mList.get(position).getKey_no())`. Comparing through `String.valueOf` works whatever type the getter returns. On a successful 258 reply, a `findRowByKey` helper scans `mList` for that key. It marks and redraws that row only if the row is still present, so a claim whose coupon has left the list updates nothing rather than the wrong row. Like `mPosition` before it, the slot holds the most recent click, so the existing single-claim behaviour is otherwise unchanged. The lookup assumes the adapter operates on `mList` itself, which the existing `convert` code already relies on.

The header comment and the field and method comments describing the step-back behaviour become false, so I rewrite them. The example in `setUI`'s comment now describes `loadedPage` staying at 2.

A test should pin down several things. First, a 257 reply after a queued refresh leaves the list untouched and triggers a page-1 request. Second, an empty page followed by a pull-up sends no request. Third, a refresh after an empty page calls `showNoMore(false)` and requests page 1. Fourth, a failed page-3 load leaves the next load-more asking for page 3. Fifth, a claim reply after the list was replaced marks the row with the matching key, or no row at all.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupons with pull-down refresh and pull-up loading, and lets the user
  * claim each coupon. initData requests page 1. Refresh resets to page 1, and load-more moves to
  * the next page. Replies under code 257 go to setUI, which replaces or extends the list. The claim
- * button posts code 258 for its row, and a successful reply marks that row claimed and redraws
- * only that row. The listener and handleMessage share page and loadingMore, so a failed or empty
- * load can step page back.
+ * button posts code 258 for its row, and a successful reply marks the row holding that coupon's
+ * key claimed and redraws only that row. Only one list request is pending at a time: a refresh
+ * that arrives meanwhile waits for the pending reply and drops it, and load-more does nothing
+ * after an empty page until the next refresh. A failed load leaves the last page shown as it
+ * was, so the next load-more asks for the same page again.
  */
 package com.dornevex.hdt.activity;
 
@@ -58,14 +60,23 @@
     TextView txt_title;
 
     /**
-     * Page number of the most recent request. It starts at 1.
-     */
-    private int page = 1;
-    /**
-     * True while a load-more request is pending. The failure and non-success paths use it to undo
-     * the page increment.
-     */
-    private boolean loadingMore;
+     * Last page whose results are in the list. It is 0 before the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request now pending, or 0 when no list request is pending. Only one list
+     * request is sent at a time, so a 257 reply always belongs to this page.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a refresh arrives while another list request is pending. The reply to that request
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * True once a page came back empty. Load-more sends nothing until a refresh clears it.
+     */
+    private boolean noMore;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -90,19 +101,25 @@
         mSimpleRefreshLayout.setOnSimpleRefreshListener(new SimpleRefreshLayout.OnSimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page back at 1, setUI clears the list before adding the fresh results.
-                page = 1;
-                loadingMore = false;
+                // Reloads from page 1, or waits for the pending list reply and then reloads.
                 show_coupons(false);
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request. setUI steps it back when the page comes
-                // back empty, and handleMessage steps it back when the request fails.
-                page++;
-                loadingMore = true;
-                show_coupons(false);
+                if (noMore) {
+                    // Nothing follows an empty page until the next refresh.
+                    mSimpleRefreshLayout.onRefreshComplete();
+                    mSimpleRefreshLayout.showNoMore(true);
+                    return;
+                }
+                if (requestedPage != 0) {
+                    // A list request is already pending, and its reply ends this gesture too.
+                    return;
+                }
+                // loadedPage only moves once a page has arrived, so a failed page is asked for
+                // again.
+                requestPage(loadedPage + 1, false);
             }
         });
 
@@ -144,12 +161,13 @@
                     holder.setText(R.id.receive_btn, "已领取");
                     leftView.setImageResource(R.mipmap.img_receive_coupon);
                 }
-                // The click saves the row in mPosition so the claim reply knows which row to
-                // update. The button's current text decides whether a claim request is sent.
+                // The click saves the coupon's key so the claim reply can find its row even if a
+                // refresh or load-more has changed the list meanwhile. The button's current text
+                // decides whether a claim request is sent.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPosition = position;
+                        mClaimKeyNo = String.valueOf(mList.get(position).getKey_no());
                         if (textView.getText().toString().equals("立即领取")) {
                             //点击领取优惠券
                             mHttpModeBase.xPost(258, UrlUtils.get_coupons(LoginUtil.getInfo("userid"),
@@ -165,7 +183,10 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private int mPosition;
+    /**
+     * Key of the coupon whose claim was sent last. The claim reply marks the row with this key.
+     */
+    private String mClaimKeyNo;
 
     @Override
     public void initData() {
@@ -174,9 +195,36 @@
 
     //显示优惠券
     public void show_coupons(boolean isShow) {
-        // The initial load passes true as the last argument, while the refresh and load-more
-        // gestures pass false.
-        mHttpModeBase.xPost(257, UrlUtils.show_coupons_new(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), page), isShow);
+        // Always reloads from page 1. The initial load passes true as the last argument, while the
+        // refresh gesture passes false. While another list request is pending, the reload waits
+        // for its reply.
+        if (requestedPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        noMore = false;
+        mSimpleRefreshLayout.showNoMore(false);
+        requestPage(1, isShow);
+    }
+
+    private void requestPage(int pageToLoad, boolean isShow) {
+        requestedPage = pageToLoad;
+        mHttpModeBase.xPost(257, UrlUtils.show_coupons_new(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), pageToLoad), isShow);
+    }
+
+    /**
+     * Called when a list reply or failure arrives. Returns true when a refresh was queued while
+     * the request was pending; page 1 has then been asked for and the reply is to be dropped.
+     */
+    private boolean finishListRequest() {
+        requestedPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            show_coupons(false);
+            return true;
+        }
+        mSimpleRefreshLayout.onRefreshComplete();
+        return false;
     }
 
     @OnClick({R.id.iv_left})
@@ -194,32 +242,30 @@
         switch (msg.what) {
             case 256:
                 //请求失败
-                mSimpleRefreshLayout.onRefreshComplete();
-                // Only a failed load-more steps page back. A failed refresh leaves page at 1.
-                if (loadingMore) {
-                    loadingMore = false;
-                    page--;
+                // A failed list request leaves loadedPage as it was, so the next load-more asks
+                // for the same page again. A failure superseded by a queued refresh is not shown.
+                if (finishListRequest()) {
+                    break;
                 }
                 String failMsg = (String) msg.obj;
                 ToastUtil.show(mContext, failMsg);
                 break;
             case 257://显示优惠券
-                mSimpleRefreshLayout.onRefreshComplete();
-                // Records the flag before clearing it, so that a non-success reply can still undo
-                // the load-more increment.
-                boolean wasLoadingMore = loadingMore;
-                loadingMore = false;
+                // The reply belongs to requestedPage, since only one list request is pending.
+                int replyPage = requestedPage;
+                if (finishListRequest()) {
+                    // A refresh arrived while this request was pending, so its result is stale.
+                    break;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if (jsonObject.optInt("status") == 1) {
                         jsonObject.optJSONObject("result");
                         // The "result" array is turned into GetCouponBean objects and handed to
-                        // setUI.
-                        setUI(FastJsonTools.getPersons(jsonObject.optString("result"), GetCouponBean.class));
+                        // setUI together with the page it answers.
+                        setUI(FastJsonTools.getPersons(jsonObject.optString("result"), GetCouponBean.class), replyPage);
                     } else {
-                        if (wasLoadingMore) {
-                            page--;
-                        }
+                        // loadedPage is left as it was, so the same page is asked for again.
                         ToastUtil.show(mContext, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
@@ -230,10 +276,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     if (jsonObject.optInt("status") == 1) {
-                        // Marks the row claimed and redraws just that row, so convert switches its
-                        // button to "已领取".
-                        mList.get(mPosition).setIs_get("1");
-                        adapter.notifyItemChanged(mPosition);
+                        // Marks the row holding the claimed coupon and redraws just that row, so
+                        // convert switches its button to "已领取". If the list no longer holds
+                        // that coupon, no row is touched.
+                        int claimedRow = findRowByKey(mClaimKeyNo);
+                        if (claimedRow >= 0) {
+                            mList.get(claimedRow).setIs_get("1");
+                            adapter.notifyItemChanged(claimedRow);
+                        }
                     } else {
                         ToastUtil.show(mContext, jsonObject.optString("message"));
                     }
@@ -245,21 +295,40 @@
         return false;
     }
 
-    private void setUI(List<GetCouponBean> list) {
+    private void setUI(List<GetCouponBean> list, int forPage) {
         // A page-1 result replaces the list instead of extending it.
-        if (page == 1) {
+        if (forPage == 1) {
             adapter.clear();
         }
         adapter.addList(list);
         adapter.getList().size();
-        // An empty page steps page back and shows the no-more footer. Example: load-more asks for
-        // page 3, gets nothing, and page returns to 2. An empty first page leaves page at 0, so
-        // the next load-more asks for page 1 and clears the list before adding.
+        // An empty page leaves loadedPage where it was and shows the no-more footer. Example:
+        // load-more asks for page 3, gets nothing, loadedPage stays 2 and further load-more
+        // gestures send nothing until a refresh. An empty first page leaves loadedPage at 0.
         if (list == null || list.size() == 0) {
-            page--;
+            if (forPage == 1) {
+                loadedPage = 0;
+            }
+            noMore = true;
             mSimpleRefreshLayout.showNoMore(true);
-
-        }
-
+        } else {
+            loadedPage = forPage;
+        }
+
+    }
+
+    /**
+     * Returns the row whose coupon key matches, or -1 when the list no longer holds it.
+     */
+    private int findRowByKey(String keyNo) {
+        if (keyNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (keyNo.equals(String.valueOf(mList.get(i).getKey_no()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
